The IMEI and product checks in the builder's init each spell out the same rule for an unusable value: empty, or the literal text "null". State that rule once so the two cannot drift apart. Accepted values, result codes and messages must stay as they are.

Before it goes on, init tests the IMEI and the product name with the same compound condition: the value is empty according to TextUtils.isEmpty, or it equals the four-character string "null". The condition is written out twice, differing only in the variable. The only thing tying the two together is a comment above the IMEI check that points to "the product check below". If someone extends the rule in one place, nothing makes them extend it in the other, and that comment would then quietly become wrong.

I move the condition into a small private static method on the builder, isMissing, and have both checks call it. The explanation of the literal "null" moves there too, since it describes the rule and not one particular field. The text "null" is most likely what callers end up with when they turn an absent value into a string, but I can't confirm that from here, so the comment only states what is rejected. I considered folding the reporting into a helper as well, with the result code and message as parameters. Each check has to return from init after reporting, though, so every call site would still need its own branch and would be no easier to read.

The order inside the condition matters: isEmpty runs first, so a null reference never reaches equals. With an IMEI of "null", the present condition is false on the first half and true on the second, so the listener gets NO_IMEI; isMissing("null") returns true by the same route and the same call follows. With a product of "NULL", both halves are false today and remain false, because the comparison is still case-sensitive. A single space is likewise still accepted, as nothing is trimmed.

A test should pin down null, the empty string and "null" for both fields, expecting NO_IMEI and NO_PRODUCT respectively, plus "NULL" as a value that passes these two checks. The helper is private, so callers that build through SdkManager.Builder need no change.

@@ -231,9 +231,7 @@
                     listener.onInit(InitResultCode.NO_CONTEXT, "需要context");
                     return;
                 }
-                // Besides empty values, the IMEI check, like the product check below, also rejects
-                // the literal string "null".
-                if (TextUtils.isEmpty(imei) || imei.equals("null")) {
+                if (isMissing(imei)) {
                     listener.onInit(InitResultCode.NO_IMEI, "需要IMEI");
                     return;
                 }
@@ -253,7 +251,7 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(product) || product.equals("null")) {
+                if (isMissing(product)) {
                     listener.onInit(InitResultCode.NO_PRODUCT, "需要内部机型名");
                     return;
                 }
@@ -275,6 +273,17 @@
                 // 设置单例对象
                 setSingleton(new SdkManager(this));
             }
+        }
+
+        /**
+         * Shared by the IMEI and product checks: besides empty values, the literal string "null"
+         * also counts as missing. The comparison is case-sensitive and nothing is trimmed.
+         *
+         * @param value
+         * @return
+         */
+        private static boolean isMissing(String value) {
+            return TextUtils.isEmpty(value) || value.equals("null");
         }
 
         /**
